The send message screen opens with text already filled in. confirmExit asks for confirmation whenever the field is non-blank, so a user who has typed nothing is still asked what to do with the message. The cancel button has the opposite fault: it closes the screen at once, even when the user has rewritten the text.

Please make both ways out ask only when the user has changed the message and it is not blank. An unchanged or blank message should close without a question, and cancel should then still close as plainly as it does now.

The confirmation in confirmExit depends on one thing: whether the trimmed text of messageEditText has a length greater than 0. That would be a fair test for a field that starts empty, but bindViews fills this one from automatic_message_to_send, with "ListingID" replaced by the numeric id. Unless that resource is blank, the condition is therefore already true when the screen opens, so the dialog says nothing about whether the user has anything to lose.

The cancel button goes wrong in the other direction. Its listener calls requireActivity().finish() directly, and its comment says outright that it skips the dialog. A user who has written several sentences loses them with one tap. Both faults come from the same gap: nothing in the fragment records what the field held before the user touched it, so neither path can tell the prefill from a draft.

I will keep the prefilled text in a field, prefilledMessage, and set it in bindViews right after setText. I read it back from the EditText rather than storing the replaced string, because an input filter on the field could shorten or alter what is shown. Comparing against the field's real content avoids mistaking such a change for a user edit. A text watcher that sets a "touched" flag is the other obvious choice, but it would also fire for programmatic changes, and it would still report an edit after the user had typed a word and deleted it again. Comparing values has neither problem.

The comparison belongs in one private method, hasEditedDraft, which both exits use. It has to trim the current text and the prefill by the same rule, so the trimming at the top of confirmExit becomes trimMessage, which takes the text as a parameter. I prefer to keep that loop rather than swap it for a library trim: it already treats every character up to and including the space as blank, and the definition of a blank message should not shift here. hasEditedDraft is then true only when the trimmed draft is non-empty and differs from the trimmed prefill.

Suppose the resource reads "I am interested in ListingID" and the id is 42, so the field opens with "I am interested in 42". With the present condition, confirmExit sees 21 characters and shows the dialog, although nothing has been typed. With the new condition the draft equals the prefill, so the screen closes without a question. If the user changes the text to "Is 42 still free?", confirmExit shows the dialog both before and after the change, but cancel, which today finishes immediately, now shows it too.

For cancel I keep the plain finish() when there is no edited draft, instead of sending every tap through confirmExit. confirmExit ends in closeWithTransition, which applies the custom close animation, and the cancel button deliberately avoids that. Only when there is an edited draft does cancel hand over to confirmExit, and discarding from the dialog then closes the way confirmExit always has. This has one cost: a user who leaves through confirmExit with the prefill unchanged is no longer offered the chance to send it from the dialog. I accept that, since the send button serves that case.

A few edges follow from the comparison. A cleared field, or one holding only spaces, still closes silently. Extra spaces around an unchanged prefill do not count as an edit. After a configuration change, bindViews records the prefill again, and the framework probably restores the user's text afterwards, so a restored edit should still be recognised; that order deserves a check on a device. hasEditedDraft needs messageEditText to be bound, as confirmExit already does, and the cancel listener is probably attached only after the view exists.

Tests should pin down both exits for four states of the field: unchanged prefill, prefill with added surrounding spaces, blank text, and rewritten text. Only the last should show the dialog. One more case should rewrite the text, restore the prefill and expect no dialog, because that is where this approach differs from a "touched" flag. The comments that describe a non-blank test, or a cancel button without confirmation, have to change along with the behaviour.

@@ -5,7 +5,7 @@
  * send button. onStart loads the Listing object from the hosting activity's intent. sendMessage
  * logs a lead event, shows loading state and maps the callback code to one of several outcomes:
  * close with a toast, show an inline error, broadcast a logout request, or pass the code to a
- * generic handler. confirmExit asks before discarding a non-blank draft.
+ * generic handler. confirmExit and the cancel button ask before discarding a draft the user edited.
  */
 package com.quasavel.app_sections.listings.send_message
 
@@ -43,6 +43,13 @@
     private var listingId: Long = -1
 
     private var messageEditText: EditText? = null
+
+    /**
+     * The text bindViews puts in the message field, used to tell an untouched prefill from a draft
+     * the user has edited.
+     */
+    private var prefilledMessage = ""
+
     private var sendButton: Button? = null
 
     private var listing: Listing? = null
@@ -60,12 +67,10 @@
     }
 
     /**
-     * Needs messageEditText to be bound, so it can only be called after onCreateView. If the
-     * trimmed text is non-empty, it offers send, back or discard; otherwise it closes at once.
-     */
-    fun confirmExit() {
+     * Returns messageText without the blank characters at either end.
+     */
+    private fun trimMessage(messageText: String): String {
         var i = 0
-        val messageText: String = messageEditText!!.text.toString()
         // Trims characters up to and including ' ' from both ends
         var startFound = false
         // i walks forward from the start and length walks back from the last index, giving an
@@ -89,7 +94,24 @@
                 length--
             }
         }
-        if (messageText.subSequence(i, length + 1).toString().length > 0) {
+        return messageText.subSequence(i, length + 1).toString()
+    }
+
+    /**
+     * True when the message is non-blank and differs from the prefilled text, ignoring blank
+     * characters at either end.
+     */
+    private fun hasEditedDraft(): Boolean {
+        val draft = trimMessage(messageEditText!!.text.toString())
+        return draft.isNotEmpty() && draft != trimMessage(prefilledMessage)
+    }
+
+    /**
+     * Needs messageEditText to be bound, so it can only be called after onCreateView. If the user
+     * has edited the draft, it offers send, back or discard; otherwise it closes at once.
+     */
+    fun confirmExit() {
+        if (hasEditedDraft()) {
             val builder = AlertDialog.Builder(requireContext())
             builder.setTitle(R.string.dialog_title_send_listing_message)
             builder.setMessage(R.string.dialog_message_send_listing_message)
@@ -105,11 +127,17 @@
     }
 
     /**
-     * The cancel button is found in the activity's view hierarchy, not the fragment's. It finishes
-     * without the confirmation dialog and without the custom close animation.
+     * The cancel button is found in the activity's view hierarchy, not the fragment's. An edited
+     * draft goes through confirmExit; otherwise it finishes without the custom close animation.
      */
     private fun setupCancelButton() {
-        requireActivity().findViewById<View>(R.id.cancel_button).setOnClickListener(View.OnClickListener { requireActivity().finish() })
+        requireActivity().findViewById<View>(R.id.cancel_button).setOnClickListener(View.OnClickListener {
+            if (hasEditedDraft()) {
+                confirmExit()
+            } else {
+                requireActivity().finish()
+            }
+        })
     }
 
     private fun setupSendButton() {
@@ -132,6 +160,8 @@
             // Every literal "ListingID" in the resource text is replaced with the numeric id.
             val replace: String = string.replace("ListingID", listingId.toString())
             (messageEditText as EditText).setText(replace)
+            // Read back from the field, so later comparisons use exactly what the user was shown.
+            prefilledMessage = (messageEditText as EditText).text.toString()
         }
         if (messageEditText != null) {
             // Puts the cursor after the prefilled text; -1 is only the fallback for a null text
